ScaffoldContent always takes its expanded flag, its compact flag and the colours of its parts from the ScaffoldScope it is rendered in. Code that creates an instance cannot fix any of them, for example to keep one scaffold compact in a scope that reports otherwise, or to give it its own pair of part colours. Let the creator optionally fix each of these three values for one instance. Switching a flag off must count as a choice, and anything not fixed must still follow the scope. Existing construction with only a model must compile and render as today.

ScaffoldContent is created with a single argument, model, and everything else that shapes its output is read inside content. The expanded flag comes from scope.isExpanded(), the compact flag from scope.isCompact(), and the colours from scope.palette(), whose primary() and secondary() fill a PartColors. The code that creates the instance has no say in any of these values. It can only choose the model and accept what the scope reports.

That is a gap as soon as one scaffold should differ from its surroundings. Take a scope where isExpanded() is true and isCompact() is false. Today expanded is true and compact is false for every instance rendered in that scope. If one of them should stay unexpanded, the creator has to supply a different scope, and that scope would then decide the palette and the other flag as well.

I want the choice to belong to the instance, because the need is about one scaffold and not about the whole scope. The constructor is the natural place for it, since model already arrives there and stays fixed. A second constructor parameter with a default value keeps every Kotlin call that passes only a model valid. The constructor is internal, so its callers are probably all compiled together with this class, and the changed JVM signature should not matter to them.

An additional argument to content or invoke would not work as well. invoke takes three values, and the class passes 3 to Lambda and implements TriFunction, so the shape of the call is settled. A fourth value would break that contract. Whoever invokes the lambda is also probably the surrounding layout and not the code that created the scaffold, so the choice would end up in the wrong hands.

Storing the choices on ScaffoldModel is the other obvious route, but I do not want it. The same model goes into ScaffoldBody and supplies the spec for the ValuePart, so it describes what is shown. Whether this particular rendering is expanded is a matter of presentation. Two instances that share one model should be able to differ here, and that only works if the choice lives beside the model.

I group the three choices in a small nested class, Overrides, instead of adding three loose constructor parameters. The constructor stays short, and the explanation of what a pinned value means has one home. The class is internal, which matches the constructor. It also keeps PartColors out of any wider signature, whatever the visibility of that type is.

The flags have to distinguish three states: forced on, forced off and not chosen. A plain Boolean cannot do that, because false would mean both "off" and "nothing set". I therefore use Boolean? with null as the default, and resolve it with the elvis operator. Only null falls through to the scope, so a pinned false is honoured. A condition such as scope.isExpanded() || forced would lose exactly that case.

Two inputs show the difference. With a scope that reports isExpanded() as true and isCompact() as false, the present lines give expanded true and compact false. With Overrides(expanded = false), the new lines give expanded false, while compact is still the scope's false. With Overrides(compact = true) in the same scope, expanded stays true and ScaffoldBody receives compact true.

The second example shows an edge that deserves a comment. Expanded and compact can both be true once only one of them is pinned. I cannot tell from this code whether the scope itself ever reports that combination, so rejecting it with an exception would invent a rule. I keep the flags independent and document that a caller who needs a fixed combination has to pin both.

For the colours I accept a complete PartColors and not a palette. PartColors is what PartLayouts.build takes, so a pinned value fits straight into that argument. The palette itself still comes from the scope and still goes into ScaffoldBody, so pinned colours affect the parts and not the body. That limit could surprise someone, so the property's documentation says it. If the body should follow too, its use of the palette has to be checked first.

I leave the fallback for the colours inside the build call. Arguments are evaluated in the order they are written, so palette.primary() and palette.secondary() are still called after model.spec() and after the ScaffoldBody is created. Computing the pair earlier, next to the flags, would move those calls ahead for every existing instance. When colours are pinned, the two palette methods are not called at this place at all.

A pinned flag also means that content does not ask the scope for it. If the scope's flags are backed by snapshot state, which is probable in Compose code, an instance with a pinned flag no longer subscribes to that flag here and so avoids recompositions it has no use for. The existing comment says that the scope is queried once per composition. That stops being true for a pinned flag, so I reword it.

The skip condition stays as it is. It tests (changed and 0xb) == 2 together with composer.skipping, and changed carries information about the scope argument, not about the constructor arguments. Because overrides is a val on the instance, just like model, it cannot change between two compositions of that instance. Pinning something different requires a new instance, and whoever passes that one in has to get it composed, as is already the case for a new model. I note this beside the condition.

A test should first pin down the default: with only a model, all four combinations of the scope's two flags arrive unchanged, and the part colours equal the palette's primary and secondary. It should then pin each flag to true and to false against a scope reporting the opposite, and check that the other flag still follows the scope. Finally, a pinned PartColors should reach PartLayouts.build while ScaffoldBody still receives the scope's palette. A scope that counts its calls can confirm that a pinned flag is never queried.

@@ -1,8 +1,10 @@
 /*
  * Acts as a three-argument composable body that reads layout flags and a palette from a
- * ScaffoldScope and renders PartLayouts with them. invoke unboxes the generic arguments and hands
- * them to content. content either skips the group or builds the parts and a nested ScaffoldBody
- * from the model and the scope values. That build runs between optional trace start and end
+ * ScaffoldScope and renders PartLayouts with them. Overrides can pin the two flags and the part
+ * colors for one instance, and whatever it leaves open still comes from the scope. invoke unboxes
+ * the generic arguments and hands them to content. content either skips the group or builds the
+ * parts and a nested ScaffoldBody from the model and from whichever of the pinned and the scope
+ * values apply. That build runs between optional trace start and end
  * markers. decodeChars only supplies the trace label, so it runs only while tracing is on.
  */
 package solretia
@@ -15,13 +17,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The arity 3 given to Lambda matches invoke's three parameters. model stays fixed and is read on
- * every composition that is not skipped.
+ * The arity 3 given to Lambda matches invoke's three parameters. model and overrides stay fixed and
+ * are read on every composition that is not skipped.
+ *
+ * overrides decides, value by value, whether this instance follows its ScaffoldScope. The default
+ * pins nothing, so an instance created with only a model takes every value from the scope.
  */
-class ScaffoldContent internal constructor(internal val model: ScaffoldModel) : Lambda<Any?>(3), TriFunction<Any?, Any?, Any?, Any?> {
+class ScaffoldContent internal constructor(
+    internal val model: ScaffoldModel,
+    internal val overrides: Overrides = Overrides()
+) : Lambda<Any?>(3), TriFunction<Any?, Any?, Any?, Any?> {
 
     fun content(scope: ScaffoldScope, composer: Composer, changed: Int) {
-        // Nothing changed and the composer allows skipping: jump over the group
+        // Nothing changed and the composer allows skipping: jump over the group. changed describes
+        // the scope argument only. model and overrides need no check here, because both are fixed
+        // for the lifetime of this instance and pinning other values takes a new instance.
         if ((changed and 0xb) == 2 && composer.skipping) {
             // Example: changed 6 gives 6 and 0xb = 2, so a skipping composer keeps the previous
             // output. changed 3 gives 3, so the else branch recomposes even when skipping is
@@ -39,11 +49,12 @@
                 // built text.
                 traceEventStart(788230125, changed, -1, String(info).intern())
             }
-            // The scope is queried once per composition. expanded goes to the built layout's
-            // invoke, and compact and palette go into ScaffoldBody. palette also supplies the
-            // PartColors pair.
-            val expanded = scope.isExpanded()
-            val compact = scope.isCompact()
+            // Each scope value is queried at most once per composition, and a pinned flag is not
+            // queried at all. expanded goes to the built layout's invoke, and compact and palette
+            // go into ScaffoldBody. palette also supplies the PartColors pair unless the overrides
+            // bring their own. It is always queried, because ScaffoldBody needs it either way.
+            val expanded = overrides.resolveExpanded(scope)
+            val compact = overrides.resolveCompact(scope)
             val palette = scope.palette()
             // build gets a null first argument, a ValuePart wrapping the model's spec and a
             // ComposablePart around ScaffoldBody. The result is invoked at once with expanded,
@@ -54,7 +65,12 @@
                 ComposablePart(
                     composableLambda(composer, -1414552939, true, ScaffoldBody(model, compact, palette)) as TriFunction
                 ),
-                colors = PartColors(primary = palette.primary(), secondary = palette.secondary())
+                // Pinned colors are passed on as they are. The palette's own pair is only built
+                // when nothing is pinned.
+                colors = overrides.colors ?: PartColors(
+                    primary = palette.primary(),
+                    secondary = palette.secondary()
+                )
             ).invoke(expanded, composer, 0)
             // Closes the trace section opened above, guarded by the same check as the start.
             if (isTraceInProgress()) {
@@ -70,6 +86,38 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         content(scope as ScaffoldScope, composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Pins single values that content would otherwise take from the ScaffoldScope. null leaves a
+     * value to the scope, so false is a real choice: it turns a flag off even when the scope
+     * reports true.
+     *
+     * The two flags are independent of each other. Pinning only one keeps the scope's answer for
+     * the other, so a caller that needs a fixed combination has to pin both.
+     */
+    internal class Overrides(
+        /** Replaces scope.isExpanded(), which goes to the invoke of the built layout. */
+        val expanded: Boolean? = null,
+        /** Replaces scope.isCompact(), which goes into ScaffoldBody. */
+        val compact: Boolean? = null,
+        /**
+         * Replaces the PartColors pair made from the scope's palette. ScaffoldBody is not affected,
+         * because it keeps receiving the palette itself.
+         */
+        val colors: PartColors? = null
+    ) {
+
+        // Example: expanded = false gives false whatever the scope reports. expanded = null gives
+        // true for a scope that reports true.
+        fun resolveExpanded(scope: ScaffoldScope): Boolean {
+            return expanded ?: scope.isExpanded()
+        }
+
+        // Same rule as resolveExpanded: the scope is only asked when compact is null.
+        fun resolveCompact(scope: ScaffoldScope): Boolean {
+            return compact ?: scope.isCompact()
+        }
     }
 
     // Rebuilds an obfuscated label from the given seed
